The rule that decides which symbol a significant point gets is written out twice in AtfcmSigPointIcons, once for the state icons and once for the selection icon. Nothing keeps the two in step, so a new point type or changed symbol setting handled in only one of them would make a point change shape when selected. The state icon code also repeats the same colour lookup for every kind of navaid. We want each rule stated once, so that both kinds of icon always agree on the symbol. Every icon must look exactly as it does today, and callers must notice nothing.

The state icons are built in setIconArray, and inside its loop over colorArray sits a long chain of type tests. Each branch reads two application settings, one for the symbol number and one for the base colour. The selection icon is built in setSelectionIconArray, which has a chain of its own that starts with the same BDY test and ends with the same fallback to pticpcfmuicon. Its own comment says it uses the same symbol choice as setIconArray, but that is only a promise in prose.

That promise is the weak point. If someone adds a branch for a point type in the loop and forgets the other method, the code still compiles and nothing throws. The point is simply drawn with one symbol normally and another when it is selected. AtfcmSigPointPainter takes both the icon array and the selection icon from this class, so a disagreement would end up on the map. I want that mistake to be impossible, not merely discouraged by a comment.

The colour half has a different kind of repetition. Within the chain in the loop, ptnvacolor is read in eleven branches: once for PointType.NVA and once in each of the ten branches nested under the PointNvaType test. The colour does not depend on which PointNvaType value it is, yet a reader has to go through all ten to learn that. The real colour rule is short: eight distinct colour settings, with pticpcolor also serving as the fallback.

The chain also sits at the wrong level. The comment above the loop already says that the symbol number and base colour depend only on the point type and are the same for every slot, with only the paint differing by colorArray[i]. Despite that, the whole chain runs once per slot. I do not claim this costs anything a user would feel, but the structure contradicts its own explanation, and moving the two choices ahead of the loop makes the code say what the comment says.

So I split the choice into two private methods. getSymbolNumber takes the type and returns the symbol number, and both builders call it. getBaseColor takes the type and returns the settings colour, and only setIconArray calls it, because the selection icon has the fixed DEFAULT_SELECTION_COLOR as its base. What is left in the loop is the part that really varies: asking the state paint provider for a paint and asking CfmuIconManager for the icon.

For getSymbolNumber I keep the chain that now serves the selection icon, since it deals with symbols alone and needs no untangling from colours. The selection method finishes its own work before that chain begins, and the chain becomes the body of the new method, ending in a return of icon. Before relying on it I still have to compare its branches key by key with the ones in the loop. Its comment says they match, and the first test and the fallback do, but this is the one place where a silent difference could slip in.

I considered a single method that returns symbol and colour together, which would follow the loop's chain most closely. It would need a small holder class for the pair, and the selection icon would fetch a colour only to throw it away. It would also keep the eleven ptnvacolor reads, because the symbol branches are finer than the colour branches. Two methods let each rule have its natural size.

I also considered replacing the chains with a map from enum value to settings key. That would be compact, but several PointNvaType values share one symbol, such as ILS, MLS and LOC, and both chains have a fallback for anything unlisted. A table would have to spell out the shared values or carry the fallback separately, and it would rewrite every line of the symbol rule at once. Keeping the existing tests makes it easier to confirm that nothing changes.

In getBaseColor the branches are BDY, GEO, NVA, PWP, RAD, RFP and TER, and the NVA branch also accepts any PointNvaType. ICP gets no branch of its own, because its colour is the same pticpcolor that the fallback already uses. I state that in the method's comment so that the absence does not look like an oversight. The instanceof test has to stand before the fallback, otherwise the PointNvaType values would turn into the ICP colour.

Take a GEO point with three state colours. Under the present lines the loop runs three times and each pass reads ptgeocfmuicon and ptgeocolor, so there are six settings reads for three icons. Under the new lines each key is read once, before the loop, and the three passes reuse the values. The result is still an array of three icons with the same symbol and colour, each with the paint for its own entry in colorArray.

Take PointNvaType.VOR_DME with a single white state colour. Today the loop goes into the instanceof branch, then into the nested VOR_DME test, and reads ptnvavordmecfmuicon and ptnvacolor. Afterwards getSymbolNumber should give the number under ptnvavordmecfmuicon, and getBaseColor reaches ptnvacolor through its NVA condition, because the value is an instance of PointNvaType. One icon comes out, as before, and its selection icon takes its symbol from the very same call.

Reading the settings before the loop has one theoretical consequence. With an empty colorArray the present code reads nothing and stores an empty array, while the new code reads both settings first. A symbol setting that is missing would then fail on unboxing here. The selection icon for the same type reads its symbol setting regardless of state colours, so such a configuration probably fails during the same build anyway. A missing colour still passes through the cast as null, just as it does now.

Two comments need attention. The one about the paint being computed ahead of the type branches stops being true once setSelectionIconArray has no branches, so I reduce it to the fact that still holds: the paint does not depend on the point type. The warning that every symbol key must hold an Integer moves to getSymbolNumber, where the casts now are. The description of setSelectionIconArray stays valid as it stands, and now the code enforces it.

No public signature changes, so AtfcmSigPointProfilesRenderer, AtfcmSigPointPainter and ATFCMTableModel keep calling getIconArray and getSelectionIcon as they do. A useful test would fill the application settings with a different number for each symbol key, and then check, for every PointType and PointNvaType value, which symbol number and base colour reach the icon manager. It should pin that the state and selection icons of a type use the same number, that every PointNvaType value gets ptnvacolor, that ICP gets pticpcolor, and that the array has one icon per state colour.

@@ -123,8 +123,8 @@
     }
 
     private void setIconArray(StateType stateType, Color[] colorArray, Enum type, ReferenceLocationCategory referenceLocationCategory) {
-        int icon;
-        Color color;
+        int icon = getSymbolNumber(type);
+        Color color = getBaseColor(type);
         ScaledIconSizes size = atfcmPainterSettings.getScaledIconSizes();
 
         // The array length equals the colour count, giving one icon per state.
@@ -135,72 +135,6 @@
         // state colours, a GEO point yields three icons with the GEO symbol and colour but three
         // different fills.
         for (int i = 0; i < colorArray.length; i++) {
-            //Non-states here
-            if (type.equals(PointType.BDY)) {
-                // Each settings value is cast and unboxed into an int, so every key read here must
-                // hold an Integer, or the call throws.
-                icon = (Integer) TApplicationSettings.getApplicationSettings().get("ptbdycfmuicon");
-                color = (Color) TApplicationSettings.getApplicationSettings().get("ptbdycolor");
-            } else if (type.equals(PointType.GEO)) {
-                icon = (Integer) TApplicationSettings.getApplicationSettings().get("ptgeocfmuicon");
-                color = (Color) TApplicationSettings.getApplicationSettings().get("ptgeocolor");
-            } else if (type.equals(PointType.ICP)) {
-                icon = (Integer) TApplicationSettings.getApplicationSettings().get("pticpcfmuicon");
-                color = (Color) TApplicationSettings.getApplicationSettings().get("pticpcolor");
-            } else if (type.equals(PointType.NVA)) {
-                icon = (Integer) TApplicationSettings.getApplicationSettings().get("ptnvacfmuicon");
-                color = (Color) TApplicationSettings.getApplicationSettings().get("ptnvacolor");
-            } else if (type.equals(PointType.PWP)) {
-                icon = (Integer) TApplicationSettings.getApplicationSettings().get("ptpwpcfmuicon");
-                color = (Color) TApplicationSettings.getApplicationSettings().get("ptpwpcolor");
-            } else if (type.equals(PointType.RAD)) {
-                icon = (Integer) TApplicationSettings.getApplicationSettings().get("ptradcfmuicon");
-                color = (Color) TApplicationSettings.getApplicationSettings().get("ptradcolor");
-            } else if (type.equals(PointType.RFP)) {
-                icon = (Integer) TApplicationSettings.getApplicationSettings().get("ptrfpcfmuicon");
-                color = (Color) TApplicationSettings.getApplicationSettings().get("ptrfpcolor");
-            } else if (type.equals(PointType.TER)) {
-                icon = (Integer) TApplicationSettings.getApplicationSettings().get("pttercfmuicon");
-                color = (Color) TApplicationSettings.getApplicationSettings().get("pttercolor");
-                //Naviads here
-            } else if (type instanceof PointNvaType) {
-                if (type.equals(PointNvaType.DME)) {
-                    icon = (Integer) TApplicationSettings.getApplicationSettings().get("ptnvademcfmuicon");
-                    color = (Color) TApplicationSettings.getApplicationSettings().get("ptnvacolor");
-                } else if (type.equals(PointNvaType.VOR)) {
-                    icon = (Integer) TApplicationSettings.getApplicationSettings().get("ptnvavorcfmuicon");
-                    color = (Color) TApplicationSettings.getApplicationSettings().get("ptnvacolor");
-                } else if (type.equals(PointNvaType.VOR_DME)) {
-                    icon = (Integer) TApplicationSettings.getApplicationSettings().get("ptnvavordmecfmuicon");
-                    color = (Color) TApplicationSettings.getApplicationSettings().get("ptnvacolor");
-                } else if (type.equals(PointNvaType.VORTAC)) {
-                    icon = (Integer) TApplicationSettings.getApplicationSettings().get("ptnvavortaccfmuicon");
-                    color = (Color) TApplicationSettings.getApplicationSettings().get("ptnvacolor");
-                    //Use same icon for the below
-                } else if (type.equals(PointNvaType.ILS) || type.equals(PointNvaType.MLS) || type.equals(PointNvaType.LOC)
-                        || type.equals(PointNvaType.TLS) || type.equals(PointNvaType.DF) || type.equals(PointNvaType.SDF) || type.equals(PointNvaType.OTHER)) {
-                    icon = (Integer) TApplicationSettings.getApplicationSettings().get("ptnvailscfmuicon");
-                    color = (Color) TApplicationSettings.getApplicationSettings().get("ptnvacolor");
-                } else if (type.equals(PointNvaType.ILS_DME) || type.equals(PointNvaType.LOC_DME) || type.equals(PointNvaType.MLS_DME)) {
-                    icon = (Integer) TApplicationSettings.getApplicationSettings().get("ptnvailsdmecfmuicon");
-                    color = (Color) TApplicationSettings.getApplicationSettings().get("ptnvacolor");
-                } else if (type.equals(PointNvaType.NDB_MKR) || type.equals(PointNvaType.MKR) || type.equals(PointNvaType.NDB)) {
-                    icon = (Integer) TApplicationSettings.getApplicationSettings().get("ptnvandbcfmuicon");
-                    color = (Color) TApplicationSettings.getApplicationSettings().get("ptnvacolor");
-                } else if (type.equals(PointNvaType.NDB_DME)) {
-                    icon = (Integer) TApplicationSettings.getApplicationSettings().get("ptnvandbdmecfmuicon");
-                    color = (Color) TApplicationSettings.getApplicationSettings().get("ptnvacolor");
-                } else if (type.equals(PointNvaType.TACAN)) {
-                    icon = (Integer) TApplicationSettings.getApplicationSettings().get("ptnvatacancfmuicon");
-                    color = (Color) TApplicationSettings.getApplicationSettings().get("ptnvacolor");
-                } else {
-                    icon = (Integer) TApplicationSettings.getApplicationSettings().get("ptnvacfmuicon");
-                    color = (Color) TApplicationSettings.getApplicationSettings().get("ptnvacolor");
-                }
-            } else {
-                icon = (Integer) TApplicationSettings.getApplicationSettings().get("pticpcfmuicon");
-                color = (Color) TApplicationSettings.getApplicationSettings().get("pticpcolor");
-            }
             // The state paint provider turns the plain state colour into the fill for slot i,
             // which is why the array order follows getColorArray.
             Paint paint = atfcmPainterSettings.getPaintProvider().getStatePaintProvider(stateType).getPaint(colorArray[i]);
@@ -211,19 +145,55 @@
     }
 
     /**
+     * Base colour of the state icons of a point type. Every PointNvaType value shares the NVA
+     * colour; ICP and any type without a branch of its own take the ICP colour.
+     */
+    private Color getBaseColor(Enum type) {
+        Color color;
+        if (type.equals(PointType.BDY)) {
+            color = (Color) TApplicationSettings.getApplicationSettings().get("ptbdycolor");
+        } else if (type.equals(PointType.GEO)) {
+            color = (Color) TApplicationSettings.getApplicationSettings().get("ptgeocolor");
+        } else if (type.equals(PointType.NVA) || type instanceof PointNvaType) {
+            color = (Color) TApplicationSettings.getApplicationSettings().get("ptnvacolor");
+        } else if (type.equals(PointType.PWP)) {
+            color = (Color) TApplicationSettings.getApplicationSettings().get("ptpwpcolor");
+        } else if (type.equals(PointType.RAD)) {
+            color = (Color) TApplicationSettings.getApplicationSettings().get("ptradcolor");
+        } else if (type.equals(PointType.RFP)) {
+            color = (Color) TApplicationSettings.getApplicationSettings().get("ptrfpcolor");
+        } else if (type.equals(PointType.TER)) {
+            color = (Color) TApplicationSettings.getApplicationSettings().get("pttercolor");
+        } else {
+            color = (Color) TApplicationSettings.getApplicationSettings().get("pticpcolor");
+        }
+        return color;
+    }
+
+    /**
      * Uses the same symbol choice as setIconArray but no per-type colour: the base colour is the
      * fixed yellow, and the paint is the provider's paint for that yellow.
      */
     private void setSelectionIconArray(StateType stateType, Enum aType, ReferenceLocationCategory aReferenceLocationCategory) {
-        int icon;
-
+        int icon = getSymbolNumber(aType);
         Color color = DEFAULT_SELECTION_COLOR;
         ScaledIconSizes size = atfcmPainterSettings.getScaledIconSizes();
-        // Computed once, ahead of the type branches, because the paint does not depend on the
-        // point type.
+        // The paint does not depend on the point type.
         Paint paint = atfcmPainterSettings.getPaintProvider().getStatePaintProvider(stateType).getPaint(color);
 
         ILcdIcon[] iconArray = new ILcdIcon[1];
+        // Uses the same size setting as the state icons.
+        iconArray[0] = CfmuIconManager.getSharedInstance().getIcon(color, size, icon, paint);
+        addIconArrayToHashMap(iconArray, aType, aReferenceLocationCategory, true);
+    }
+
+    /**
+     * Symbol number of a point type, shared by its state icons and its selection icon. Each
+     * settings value is cast and unboxed into an int, so every key read here must hold an
+     * Integer, or the call throws.
+     */
+    private int getSymbolNumber(Enum aType) {
+        int icon;
 
         //Non-states here        
         if (aType.equals(PointType.BDY)) {
@@ -270,10 +240,7 @@
         } else {
             icon = (Integer) TApplicationSettings.getApplicationSettings().get("pticpcfmuicon");
         }
-        // Uses the same size setting as the state icons.
-        iconArray[0] = CfmuIconManager.getSharedInstance().getIcon(color, size, icon, paint);
-        addIconArrayToHashMap(iconArray, aType, aReferenceLocationCategory, true);
-
+        return icon;
     }
 
     /**
